The map screen can stay stuck without explaining why. When location permission is missing, it closes the progress dialog and shows nothing. When permission is there but no fix arrives, the dialog spins forever. Users at zero or negative longitude wait forever too, because their fixes are never used.

The screen should ask for location permission and carry on once it is granted, or say that the map needs it when refused. Approximate location alone should be enough. If no position arrives within a minute, it should stop waiting and offer a retry. A real fix at any longitude should load the map.

The whole screen depends on one event, a location fix that leads to getMap. getll opens the progress dialog, checks the fine and coarse permissions, registers a listener on the GPS provider and then waits. The listener stores long and lat and calls getMap only when it accepts the fix. Nothing else in getll can start the map request, so any path on which no fix is accepted leaves the user without a map and without an explanation.

I find three such paths in the present lines. With both permissions denied, getll calls stopProgressDialog and returns, and the user is never asked. With permission granted but no fix, for instance indoors or with location switched off, nothing limits the wait, so the dialog stays up. The third path is the condition long > 0, which throws away valid positions.

That condition is the clearest defect. Take a fix at longitude -0.12 and latitude 51.5. Today long becomes -0.12, the comparison with 0 is false, the listener stays registered and getMap is not called. Each further fix from the same place ends the same way. A fix at longitude 116.4 passes, removes the listener and requests the map once. Half the globe therefore cannot load this screen, however good its signal is.

I replace the condition with long != 0.0 || lat != 0.0. The fix at -0.12 and 51.5 now ends the wait and calls getMap, and the fix at 116.4 still does so. A place exactly on the prime meridian, with longitude 0.0 and latitude 51.5, is accepted as well. Only the pair 0.0 and 0.0 is still rejected, because that is also the value of both fields before any fix and is far more likely to be an empty position than a real one. Every fix accepted today stays accepted.

For the missing permission, getll is the right place to ask, since it already performs the check. It still closes the dialog there, but it then calls ActivityCompat.requestPermissions for both permissions before it returns. The answer arrives in onRequestPermissionsResult, which runs getll again after a grant. I prefer this to a separate path for the granted case, because the second run repeats the same check and registration and the two cannot drift apart.

A refusal gets a toast saying that the map cannot load without location permission. I do not ask again at once, since that would trap the user in a loop of system dialogs. getll is repeated only when at least one of the two results is a grant, and then its own check passes, so the callback cannot cause an endless series of requests either.

An empty grantResults array needs separate treatment. Android delivers it when a request is interrupted, or when a second request is made while the first is still open, which can happen if the activity is recreated under the system dialog. Treating it as a refusal would show a false message while the user is still deciding. I ignore the empty result, and the real answer can still reach the recreated activity.

Asking for both permissions means the user may grant only the coarse one. The present lines already let a coarse grant through, but they then always register on GPS_PROVIDER, and Android documents that provider as requiring the fine permission. So I choose the provider from the grant: GPS_PROVIDER when fine is granted, exactly as now, and NETWORK_PROVIDER when only coarse is. The fix is less precise, but a less precise map request is better than an exception right after the user has agreed.

A device may lack the chosen provider altogether, and registering on an unknown provider throws. getll therefore looks for the provider in allProviders first and goes straight to the retry prompt when it is absent. I deliberately do not test whether the provider is switched on. A user who turns location on while the dialog is showing should still get the map without touching anything else, and the time limit covers the user who never does.

The limit is a delayed Runnable on the main looper, posted just before the listener is registered and set to 60 000 milliseconds. A cold GPS start can take a good part of a minute, so a much shorter limit would give up on users whose fix is about to arrive. When the Runnable fires, the listener is removed, the progress dialog closes and an alert offers to try again. Choosing retry calls getll, which restores the dialog and starts a full new wait. Cancelling leaves the screen empty, and the user can go back.

I considered a toast for the timeout as well, since the file already uses ToastUtils for errors. A toast would end the endless spinner, but the only way to try again would be to leave the screen and open it once more. Weak reception is often cured by walking to a window, so a retry button is worth the small dialog. Refused permission is different, because trying again immediately would not help there.

Stopping the wait now involves two things, the listener and the pending Runnable, so both belong in a single function. The accepted fix, the timeout and onDestroy all use it. On an accepted fix this matters most: if the Runnable stayed queued, a slow map response could be interrupted by a prompt claiming that no position was found. The function also sets locationListener back to null, so its comment has to describe a running wait instead of any listener ever registered.

The lifecycle needs some care. onDestroy currently removes the listener, and it must now cancel the Runnable and dismiss an open prompt too, otherwise the prompt would leak its window. The Runnable may also fire after finish but before onDestroy, so the prompt is not shown while isFinishing is true. The comments that speak of a GPS fix and of when the progress dialog closes also become inaccurate and have to change. The manifest probably declares both permissions already, but that still has to be checked, because an undeclared permission is refused without asking.

The tests should pin each outcome. An accepted fix at -0.12 should lead to one map request, and a fix at 0.0 and 0.0 to none. Advancing the main looper by 60 seconds without a fix should show the prompt and leave no listener registered, while an accepted fix before then should prevent the prompt. A coarse grant alone should register on the network provider. One existing test launches MapActivity with only quicmoId and px and sets it up; it should still get its activity back, since requesting a permission during setup does not block.

@@ -1,19 +1,24 @@
 /*
- * Reads an identifier and six float values from the launching intent and waits for a GPS fix. It
- * then posts all of them, with the fix's coordinates, to the map endpoint. On success it adds a
+ * Reads an identifier and six float values from the launching intent and waits for a location fix.
+ * It then posts all of them, with the fix's coordinates, to the map endpoint. On success it adds a
  * ScalableImageView, placed at the returned left and top values, to the content view. The chain
- * runs initData → getll → the location listener → getMap → setUpMap. The progress dialog opened in
- * getll covers the whole wait and closes on missing permission, a response or an error code.
+ * runs initData → getll → the location listener → getMap → setUpMap. Missing location permission is
+ * requested, and a grant runs getll again. The progress dialog opened in getll covers the whole wait
+ * and closes on missing permission, a response or an error code, or when no fix can be had in time;
+ * in that last case the user is offered a retry.
  */
 package com.calmerel.sucailib.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -49,18 +54,30 @@
     var ry:Float = 0.0f
     var rz:Float = 0.0f
     /**
-     * Longitude and latitude of the latest GPS fix; both stay 0.0 until onLocationChanged writes
-     * them.
+     * Longitude and latitude of the latest location fix; both stay 0.0 until onLocationChanged
+     * writes them.
      */
     var long: Double = 0.0
     var lat: Double = 0.0
 
     var buffer: StringBuilder = StringBuilder()
     /**
-     * Holds the listener registered in getll so onDestroy can remove the same instance; stays null
-     * when location permission was missing.
+     * Holds the listener registered in getll so stopWaitingForFix can remove the same instance; it
+     * is null whenever the screen is not waiting for a fix.
      */
     var locationListener: LocationListener? = null
+
+    /**
+     * Ends a wait for a fix that takes longer than FIX_TIMEOUT_MS.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { offerRetry() }
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val REQUEST_LOCATION = 101
+        private const val FIX_TIMEOUT_MS = 60000L
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         var bundle = intent.extras
@@ -74,8 +91,8 @@
             rz = bundle.getFloat("rz", 0.0f)
         }
 
-        // The progress dialog started here is stopped in the getMap callbacks, or at once without
-        // location permission.
+        // The progress dialog started here is stopped in the getMap callbacks, in offerRetry when
+        // no fix can be had, or at once without location permission.
         getll()
     }
 
@@ -130,22 +147,34 @@
     fun getll() {
         // Shown before the permission check, so the return below stops it.
         startProgressDialog()
-        val locationManager: LocationManager? = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        // Updates are requested if either fine or coarse permission is granted; only when both are
-        // denied does it return, and then no map request is ever made.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val fineGranted = ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+        // Either permission is enough. When both are missing the user is asked, and
+        // onRequestPermissionsResult runs getll again after a grant.
+        if (!fineGranted && !coarseGranted) {
+            stopProgressDialog()
+            ActivityCompat.requestPermissions(
                 this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            stopProgressDialog()
-            return
-        }
-        // GPS provider, at most one update per 2000 ms, with no minimum distance. The listener is
-        // removed at the first fix that requests the map, or when the screen is destroyed.
-        locationManager?.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                REQUEST_LOCATION
+            )
+            return
+        }
+        // The GPS provider needs the fine permission, so a coarse grant alone uses the network one.
+        val provider = if (fineGranted) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+        if (!locationManager.allProviders.contains(provider)) {
+            offerRetry()
+            return
+        }
+        // At most one update per 2000 ms, with no minimum distance. The listener is removed at the
+        // first fix that requests the map, at the timeout, or when the screen is destroyed.
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+        locationManager.requestLocationUpdates(
+            provider,
             2000,
             0f,
             object : LocationListener {
@@ -156,11 +185,10 @@
                         long = location.longitude
                         lat = location.latitude
                         buffer.append("$long/$lat")
-                        // A fix with zero or negative longitude, e.g. -0.12, updates long and lat
-                        // but keeps the listener running; a positive one, e.g. 116.4, unregisters
-                        // it and triggers a single getMap call.
-                        if (long > 0) {
-                            locationManager?.removeUpdates(this)
+                        // Only a fix at exactly 0.0/0.0 is taken for an empty position and keeps the
+                        // wait running; any other one ends it and triggers a single getMap call.
+                        if (long != 0.0 || lat != 0.0) {
+                            stopWaitingForFix()
                             getMap()
                         }
 
@@ -179,10 +207,49 @@
             }.also { locationListener = it })
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            getll()
+        } else {
+            ToastUtils.showToast(this, "没有定位权限，无法加载地图")
+        }
+    }
+
+    /**
+     * Removes the listener and cancels the timeout; does nothing when no wait is running.
+     */
+    private fun stopWaitingForFix() {
+        timeoutHandler.removeCallbacks(fixTimeout)
+        locationListener?.let { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        locationListener = null
+    }
+
+    /**
+     * Gives up the current wait and lets the user start a new one.
+     */
+    private fun offerRetry() {
+        stopWaitingForFix()
+        stopProgressDialog()
+        // The timeout may fire between finish and onDestroy, when no dialog may be shown.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("暂时无法获取位置，请确认已开启定位")
+            .setPositiveButton("重试") { _, _ -> getll() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs only if getll got past the permission check and registered a listener.
-        locationListener?.let { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        stopWaitingForFix()
+        retryDialog?.dismiss()
     }
 
     override fun isToolbarEnable(): Boolean {
